The alphabet unit always offers the twenty-six letters A to Z, whatever language the site is in. An Italian index shows J, K, W, X and Y, which it hardly needs, and an index in another script cannot be built at all.

Let the unit descriptor carry an optional Letters element that lists single letters and ranges, for example "A-IL-VZ", shown in the order written, with repeats dropped and anything that is not a letter ignored. Letters without upper and lower case should appear once. Descriptors without any usable Letters value must keep today's output.

The set of letters this unit offers is fixed in code. createUnitBean runs a loop from 'A' to 'Z' and adds one entry per character, each with a letterChar and a two-element letter array. Nothing the constructor reads can influence that loop: UseNumbers only adds ten digits after it, and SpecialCharacters only adds one more entry at the end.

That is a real gap for a unit whose only job is to provide an alphabet. A site in Italian gets five letters that are close to dead links, and a site in Greek or Cyrillic gets nothing it can use. The nearest thing to a workaround is SpecialCharacters, but every character there lands in a single shared entry keyed '#', so those letters can never be chosen one by one.

The constructor already takes its two options from optional child elements of the descriptor, so a third optional element called Letters is the natural place for this. I prefer it to deriving the alphabet from a locale. A locale does not tell me which letters an index should show, and editors may well want a different set from the textbook one. An explicit list leaves the choice with whoever writes the descriptor.

A plain list of characters would be enough in principle, but spelling out a whole alphabet is tedious and easy to get wrong. So I accept ranges too: a '-' directly between two letters stands for everything from the first to the second. Whitespace is removed before parsing, because otherwise "A - Z" would quietly mean just A and Z, which is a nasty surprise. Commas and other non-letters are skipped, so "A-I, L-V, Z" reads the same as "A-IL-VZ".

The parsed result is held as a string of upper case letters in display order. Parsing happens once, in the constructor, and createUnitBean then only walks the string. Upper case is the right normal form because the current entries are keyed by the capital. It also makes removing repeats simple: "aA" and "A-Ca-c" collapse to "A" and "ABC".

Take a descriptor whose Letters is "A-IL-VZ". Under the present lines the element is never read, so the bean holds 26 entries and J follows I. Under the new lines the range A to I gives nine letters, L to V gives eleven and Z gives one, so the bean holds 21 entries and L follows I. With UseNumbers switched on the size becomes 31, where today it is 36.

Now take "C-A". Today the result is again A to Z. With the new parsing a range may run downwards, so the entries are C, B and A in that order. The alternative is a loop that only counts upwards, and that would swallow both end points without a word. Since the order written is the order shown, walking backwards is the least surprising reading.

A range can also cross code points that are not letters. "A-z" passes over the brackets and other signs that sit between the two cases, and ranges over accented Latin letters include a multiplication sign. Each character inside a range is therefore tested with Character.isLetter before it is kept. The end points are tested before the range is recognised, so a stray hyphen at the start or end of the value is simply skipped.

Case needs more care once the letters are no longer only A to Z. The present code always writes the character and its lower case form, which is right for those twenty-six. For a Hebrew letter the two are the same, and a two-element array would repeat one value. So the entry holds two forms only when they differ, and one otherwise, just as digits already have one. Turkish remains imperfect: Character.toLowerCase maps plain I to i, not to the dotless form, and I do not try to solve that here.

Compatibility matters most for descriptors that exist today. A missing element, an empty one, and one that contains no letters at all, such as "123", all leave the parsed string empty, and then the default "A-Z" is parsed instead. That default goes through the same parser and yields the same 26 letters in the same order, each with the same two forms. A descriptor that already happened to contain a Letters element would change its output, but since the unit has never read one, that is probably not a practical concern.

The comment in computeParameterValue says the first entry is always "A" and the result always {"A", "a"}. That stops being true, because the first entry is now whichever letter comes first in the configuration; for "C-A" the value is {"C", "c"}. Opening the index on its own first letter is what I would expect, so the selection loop needs no change and only the comment does. The remark about the size of the bean has to be corrected for the same reason.

Building an entry is currently spelled out three times, for letters, digits and special characters, with the same two keys. As the letter case is being rewritten anyway, I move the two puts into one small helper that all three use. The special characters entry needs a cast to String[], which is safe because the list is copied into an array of the type of the empty string array passed in.

I leave two neighbouring matters alone. If someone lists a letter in both Letters and SpecialCharacters, it appears as its own entry and also under '#', just as an A in SpecialCharacters does now; filtering it would change existing output. I also do not clear the new field in dispose, which resets only specialCharacters. The A to Z part works today even on a disposed service, and clearing the string would turn a late request into a null pointer failure.

A test should first pin the default: with no Letters, a blank value and "123", the bean holds 26 entries from A to Z, with {"C", "c"} for C. Then it should check "A-IL-VZ" for 21 entries in order, "A - C" for three, "C-A" for the reversed order and the value computed from it, and "aA" for a single entry. A letter without case should give a one-element array, and switching on numbers and special characters should add ten and one to the size.

@@ -26,6 +26,12 @@
 public class AlphabetUnitService extends AbstractDBService implements
 		RTXCachedContentUnitService {
 
+	/** the Letters value used when the descriptor names no letter */
+	private static final String DEFAULT_LETTERS = "A-Z";
+
+	/** upper case form of the letters to be shown, in display order and without duplicates */
+	protected String letters;
+
 	/** indicates whether also to show and select numeric characters */
 	protected boolean useNumbers;
 
@@ -33,16 +39,56 @@
 	protected String specialCharacters;
 
 	/**
-	 * UseNumbers and SpecialCharacters are optional. BooleanUtils.toBoolean gives false for a
+	 * Letters, UseNumbers and SpecialCharacters are optional. Letters lists single letters and
+	 * ranges, e.g. "A-IL-VZ" for the Italian alphabet; "A-Z" is used when it is missing or
+	 * contains no letter. For UseNumbers, BooleanUtils.toBoolean gives false for a
 	 * missing value or any text other than "true", "on" or "yes" (in any case).
 	 */
 	public AlphabetUnitService(String id, RTXManager mgr, Element descr)
 			throws RTXException {
 		super(id, mgr, descr);
+		this.letters = parseLetters(DescriptorHelper.getChildValue(descr,
+				"Letters", false, this));
+		if (this.letters.length() == 0) {
+			this.letters = parseLetters(DEFAULT_LETTERS);
+		}
 		this.useNumbers = BooleanUtils.toBoolean(DescriptorHelper
 				.getChildValue(descr, "UseNumbers", false, this));
 		this.specialCharacters = DescriptorHelper.getChildValue(descr,
 				"SpecialCharacters", false, this);
+	}
+
+	/**
+	 * Expands a Letters value into the upper case form of each letter it names, in the order
+	 * written and without duplicates. A '-' between two letters is a range, which may also run
+	 * backwards: "A-CL" gives "ABCL" and "C-A" gives "CBA". Whitespace and any other character
+	 * that is not a letter are ignored, also inside a range.
+	 */
+	private static String parseLetters(String value) {
+		StringBuffer result = new StringBuffer();
+		char[] chars = StringUtils.deleteWhitespace(
+				StringUtils.defaultString(value)).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (!Character.isLetter(chars[i])) {
+				continue;
+			}
+			char from = chars[i];
+			char to = from;
+			if (i + 2 < chars.length && chars[i + 1] == '-'
+					&& Character.isLetter(chars[i + 2])) {
+				to = chars[i + 2];
+				i += 2;
+			}
+			int step = from <= to ? 1 : -1;
+			for (int c = from; c != to + step; c += step) {
+				String upper = Character.toString(Character
+						.toUpperCase((char) c));
+				if (Character.isLetter((char) c) && result.indexOf(upper) < 0) {
+					result.append(upper);
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -61,7 +107,8 @@
 			return null;
 		}
 		// Returns the first entry whose "letter" array is non-empty. With a bean built by
-		// createUnitBean that is always the "A" entry, so the result is {"A", "a"}.
+		// createUnitBean that is always the entry of the first configured letter, so the result
+		// is {"A", "a"} for the default letters.
 		for (int i = 0; i < data.size(); i++) {
 			String[] chars = (String[]) BeanHelper.getBeanProperty(data.get(i),
 					"letter", this);
@@ -117,45 +164,61 @@
 		// create the Bean
 		ExtendedContentUnitBean bean = new ExtendedContentUnitBean();
 		List data = new ArrayList();
-		// Each letter entry carries both cases, e.g. 'C' gives {"C", "c"}.
-		for (char c = 'A'; c <= 'Z'; ++c) {
-			Map letterBean = new HashMap();
-			letterBean.put("letterChar", new Character(c));
-			letterBean
-					.put("letter", new String[] { Character.toString(c),
-							Character.toString(Character.toLowerCase(c)) });
-			data.add(letterBean);
+		// Each letter entry carries both cases, e.g. 'C' gives {"C", "c"}. A letter of a script
+		// without case gets a one-element array.
+		for (int i = 0; i < letters.length(); i++) {
+			char upper = letters.charAt(i);
+			char lower = Character.toLowerCase(upper);
+			String[] forms;
+			if (lower == upper) {
+				forms = new String[] { Character.toString(upper) };
+			} else {
+				forms = new String[] { Character.toString(upper),
+						Character.toString(lower) };
+			}
+			data.add(createLetterBean(upper, forms));
 		}
 		if (useNumbers) {
 			// Digits have no case, so each gets a one-element array.
 			for (char c = '0'; c <= '9'; ++c) {
-				Map letterBean = new HashMap();
-				letterBean.put("letterChar", new Character(c));
-				letterBean.put("letter", new String[] { Character
-						.toString(c) });
-				data.add(letterBean);
+				data.add(createLetterBean(c, new String[] { Character
+						.toString(c) }));
 			}
 		}
 		// All special characters share one entry keyed '#'. The TreeSet drops duplicates and sorts
 		// by string order, e.g. "$#$!" gives {"!", "#", "$"}.
 		if (!StringUtils.isBlank(this.specialCharacters)) {
-			Map letterBean = new HashMap();
 			Set charSet = new TreeSet();
 			char[] chars = this.specialCharacters.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
 				charSet.add(Character.toString(chars[i]));
 			}
-			letterBean.put("letterChar", new Character('#'));
-			letterBean.put("letter", new ArrayList(charSet).toArray(ArrayUtils.EMPTY_STRING_ARRAY));
-			data.add(letterBean);
-		}
-		// The size is 26 letters, or 36 with numbers, plus 1 when special characters are set.
+			data.add(createLetterBean('#', (String[]) new ArrayList(charSet)
+					.toArray(ArrayUtils.EMPTY_STRING_ARRAY)));
+		}
+		// The size is the number of configured letters (26 by default), plus 10 with numbers,
+		// plus 1 when special characters are set.
 		bean.setData(data);
 		bean.setDataSize(data.size());
 		return bean;
 	}
 
 	/**
+	 * Builds one entry of the unit data.
+	 * 
+	 * @param letterChar
+	 *            the character that stands for the entry.
+	 * @param forms
+	 *            the characters that the entry selects.
+	 */
+	private static Map createLetterBean(char letterChar, String[] forms) {
+		Map letterBean = new HashMap();
+		letterBean.put("letterChar", new Character(letterChar));
+		letterBean.put("letter", forms);
+		return letterBean;
+	}
+
+	/**
 	 * @see com.cyderex.rtx.RTXService#dispose()
 	 */
 	public void dispose() {
